A daily record's duration is computed by taking the span from start to end and subtracting the length of every time range in every session, exactly as stored. Ranges that overlap are subtracted twice, and ranges that reach outside the record's own span are subtracted in full. An unfinished record, whose end is still -1, yields a large negative number. These numbers feed the calendar totals, the calorie estimate and the upload to the fitness service. Duration should count each excluded moment once, only inside the record's span, and never be negative.

Today `getDuration` starts from `endTime - startTime`. It then walks every `ActivityBlock` in `sessions` and every `TimeRange` in its `ranges`, subtracting `timeRange.endTime - timeRange.startTime` each time. No check happens anywhere. Whatever the ranges contain is trusted, and the result is written into a private field called `duration` before it is returned. That field is only scratch space: nothing else reads it, so it makes the method look stateful when it is not.

The arithmetic only works if three things hold. The record must have a real span. The ranges must sit wholly inside that span. No two ranges may cover the same moment. None of this is enforced, and each failure shows up as a concrete wrong number.

Overlap first. Take a record with `startTime` 1000 and `endTime` 10000, and two ranges, 2000–4000 and 3000–5000, whether in the same session or in two different ones. The present code returns 9000 − 2000 − 2000 = 5000. Only 3000 ms, from 2000 to 5000, were really excluded, so the right answer is 6000. Because the ranges live in separate sessions, overlap between sessions is easy to produce, and the loop has no way to notice it.

Second, a range that runs past the record. Keep the same record and use a single range from 9000 to 12000. The present code subtracts the full 3000 and returns 6000. Only 1000 ms of that range fall inside the record, so the correct result is 8000. A range that begins before `startTime` has the same problem at the other end.

Third, a record with no end. Several callers build a record with `new DailyRecord(null)`. That leaves `startTime` and `endTime` at -1, and callers then fill the fields in over time. If `startTime` is 1000 and `endTime` is still -1, the present method returns -1 − 1000 = -1001 before any range is subtracted. A calorie estimate is computed straight from `getDuration()`, and elsewhere durations are summed into calendar totals and sent upstream as a string. A negative value leaks into all of those.

The fix I want is to treat the excluded time as a union of intervals, clipped to the record's span. First I collect every range from every session, clamped to `[startTime, endTime]` with `Math.max` and `Math.min`. A range left with no positive length after clamping is dropped. That covers ranges entirely outside the record, ranges with an end before their start, and zero-length ranges. Next I sort the clamped intervals by start, then by end, and sweep once through them, merging any interval whose start is at or before the current merged end. The sum of the merged lengths is the excluded time. Duration is the span minus that sum, floored at zero. The floor is a belt-and-braces measure: after clipping and merging, the excluded time cannot exceed the span.

A record with no valid span gets a duration of 0. A valid span means `startTime` is not negative and `endTime` is not before `startTime`. That is the honest answer for a record that has not finished. It is better than inventing an end from the current clock, which would make the value depend on when it is read. It would also quietly change what gets saved as calories for a round. If a caller later wants a live running figure, it can set `endTime` itself before asking.

I keep the intervals as plain `long[]` pairs rather than building new `TimeRange` objects. I know the fields `TimeRange` exposes, but I don't want to lean on a constructor I haven't checked. Sorting needs an ordering, so I add one static `Comparator<long[]>` next to the other static members. It is written as an anonymous class, which matches the file's plain style and avoids relying on lambda support in the build. That means importing `java.util.Collections` and `java.util.Comparator` beside the existing `ArrayList` import.

I also make the excluded time available on its own as a public method that returns the merged, clipped total. It is the natural counterpart of `getDuration`. The calendar screens already walk `sessions` for other purposes and would otherwise have to repeat this logic. It applies the same span rule, returning 0 for a record without a valid span, so the two methods always agree: for a valid record, duration plus excluded time equals `endTime - startTime` exactly.

I considered two smaller alternatives. One is to clamp the final result to zero. That fixes only the sign and still double-counts overlaps. The other is to dedupe ranges by equality. That misses partial overlaps such as the 2000–4000 and 3000–5000 case. Sorting and merging costs n log n over what is normally a handful of ranges, so performance is not a concern. Clipping has to happen before merging, so two ranges that only overlap outside the span do not inflate the total.

The private `duration` field goes away, and `getDuration` becomes a pure computation. The field was private and only assigned inside that method, so nothing else depends on it. The JSON reading and writing stays exactly as it is. This is purely about how the stored data is interpreted. The stored format, the keys and the `-1` sentinels are untouched, so saved records and anything uploaded keep the same shape.

For well-formed records nothing changes. If the ranges are disjoint and inside the span, clipping leaves them alone and merging finds nothing to join. The result equals the old loop's result, so existing totals for clean data do not move. Only records that were previously miscounted change value, and each of them moves toward the true figure and away from negative numbers.

Several edge cases are worth spelling out. If `sessions` is empty, or every range clips away, the excluded time is 0 and duration is the full span. A range that only touches the previous merged interval at its end point still merges, because the test is `<=`. That changes no sum, since touching intervals add the same length either way. A range fully nested inside another is absorbed because the merged end only ever grows. A record where `startTime == endTime` has a valid, empty span and a duration of 0.

A test should pin down the three examples above: 6000 for the overlapping pair, 8000 for the range running past the end, and 0 for a record whose `endTime` is still -1. It should also cover a nested range, such as 2000–8000 containing 3000–4000, which gives an excluded time of 6000 and a duration of 3000. It should check ranges that arrive out of order across two sessions, to show the sort is doing its job. And it should assert that for any valid record the duration plus the excluded time equals the span.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,20 @@
             "",
             ""), "ratio");
 
+    /** Orders clipped ranges by their start, then by their end. */
+    private static final Comparator<long[]> RANGE_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] < b[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private void readFromJson(JSONObject json) {
         if (json != null && !json.equals("")) {
             try {
@@ -84,17 +100,52 @@
         }
     }
 
-    private long duration;
+    /**
+     * Time from startTime to endTime minus the time covered by the ranges of
+     * all sessions. Ranges are clipped to the record's span and overlapping
+     * ranges count once, so the result is never negative. A record without a
+     * valid span (for example one whose endTime is still -1) has no duration.
+     */
     public long getDuration(){
-        duration = endTime - startTime;
-        for (int i = 0; i < sessions.size(); i++) {
-            ActivityBlock event = sessions.get(i);
-            for (int j = 0; j < event.ranges.size(); j++) {
-                TimeRange timeRange = event.ranges.get(j);
-                duration -= (timeRange.endTime - timeRange.startTime);
-            }
-        }
-        return duration;
+        if (!hasValidSpan()) {
+            return 0;
+        }
+        long active = (endTime - startTime) - getExcludedDuration();
+        return active > 0 ? active : 0;
+    }
+
+    /**
+     * Total time covered by the ranges of all sessions, clipped to the
+     * record's span, with overlapping or nested ranges merged so that no
+     * moment is counted twice. A record without a valid span returns 0.
+     */
+    public long getExcludedDuration() {
+        if (!hasValidSpan()) {
+            return 0;
+        }
+        ArrayList<long[]> clipped = collectClippedRanges();
+        if (clipped.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(clipped, RANGE_ORDER);
+
+        long excluded = 0;
+        long mergedStart = clipped.get(0)[0];
+        long mergedEnd = clipped.get(0)[1];
+        for (int i = 1; i < clipped.size(); i++) {
+            long[] range = clipped.get(i);
+            if (range[0] <= mergedEnd) {
+                if (range[1] > mergedEnd) {
+                    mergedEnd = range[1];
+                }
+            } else {
+                excluded += mergedEnd - mergedStart;
+                mergedStart = range[0];
+                mergedEnd = range[1];
+            }
+        }
+        excluded += mergedEnd - mergedStart;
+        return excluded;
     }
 
     public JSONObject toJson()
@@ -142,4 +193,25 @@
 
         return jsonObject;
     }
+
+    private boolean hasValidSpan() {
+        return startTime >= 0 && endTime >= startTime;
+    }
+
+    /** Ranges of all sessions clipped to the record's span; empty ones are dropped. */
+    private ArrayList<long[]> collectClippedRanges() {
+        ArrayList<long[]> clipped = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            ActivityBlock event = sessions.get(i);
+            for (int j = 0; j < event.ranges.size(); j++) {
+                TimeRange timeRange = event.ranges.get(j);
+                long from = Math.max(timeRange.startTime, startTime);
+                long to = Math.min(timeRange.endTime, endTime);
+                if (to > from) {
+                    clipped.add(new long[] {from, to});
+                }
+            }
+        }
+        return clipped;
+    }
 }
